The sandworm digger clicks the sandworm plot again on every game tick while the player is standing still, even while still busy with the previous dig. It should only click the plot again once the player has been fully idle for a couple of ticks, to avoid spam-clicking.

Today the last block of onGameTick has one gate on the player besides having repellent and a plot nearby: isZero(Players.getLocal().isMoving() ? 1 : 0). Digging happens while standing still, so this check passes on every tick the player is mid-animation. The plugin then calls plot.interact(targetNames[5]) each tick until the dig finishes. This interrupts or restarts the action and gives a very uniform click rhythm. The gap is simply that "not moving" is treated as "idle".

I want the plugin to click only after the player has been idle, meaning not moving and not animating, for a short run of consecutive ticks. Checking the animation alone would stop the mid-dig clicks. But it would still click on the very first tick after an animation ends, and there the next animation often starts a tick later. A small counter kept across ticks covers both cases, and it fits naturally because onGameTick is already driven once per tick. I keep the counter in an instance field and reset it in onStart, which is empty today, so a restarted plugin does not carry over a stale count. For the threshold I reuse constants[5], which initConstants sets to 2, in keeping with how the rest of the method refers to numbers. For "no animation" I compare against -1, RuneLite's idle animation id from the Actor API that Player already exposes.

Example: the player finishes walking and starts digging. Under the present lines every tick with isMoving false and repellent held triggers an interact, so five ticks of digging mean five clicks. Under the new lines the animating ticks keep idleTicks at 0. After the animation stops, the first idle tick sets it to 1 with no click, and the second sets it to 2 and clicks once. Any movement or animation resets the count to 0.

Nothing else in onGameTick changes. The insect dropping, shop buying and doomsayer logic run before this block and do not read the counter. A test should check that interact is not called while getAnimation is not -1, and that it is called only once the count reaches the threshold.

@@ -72,7 +72,13 @@
             }
         }
 
-        if (isNotNull(insectRepellant) && isNotNull(plot) && isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+        // Count consecutive ticks where the player neither moves nor animates
+        final boolean idle = isZero(Players.getLocal().isMoving() ? 1 : 0)
+                && Players.getLocal().getAnimation() == -1;
+        idleTicks = idle ? idleTicks + constants[0] : constants[1];
+
+        // Only dig again after the player has been idle for a couple of ticks
+        if (isNotNull(insectRepellant) && isNotNull(plot) && !isLessThan(idleTicks, constants[5])) {
             plot.interact(targetNames[5]);
             Time.sleep(constants[0]);
         }
@@ -83,9 +89,11 @@
         return new Class[constants[1]];
     }
 
+    private int idleTicks;
+
     @Override
     protected void onStart() {
-
+        idleTicks = constants[1];
     }
 
     @Override
